The tabbed patrol record screen's binding accepts a RiverPatrolRecordVM through setVm or setVariable but throws it away at once, so code holding only the binding has no way to get back the view model it was given. The binding should keep the last view model handed to it and let callers read it back. Rebinding behaviour and pending-binding reporting should stay exactly as they are.

Today setVm has an empty body with only the remark that no bound expression uses the view model, and setVariable forwards id 3 to it and returns true. So setting the variable reports success, yet nothing is kept. The header comment says as much: the RiverPatrolRecordVM given to setVm is not used, and dirtyFlags is the only state. A fragment or activity that holds this binding, probably one handling the tab pages, has to keep its own reference to the view model next to the binding, which is awkward because the binding is where the view model was handed over.

The fix I want is to store the value passed to setVm in a private field and return it from a public getVm. Both the direct setVm call and the generic setVariable path go through setVm, so storing it there covers both without touching setVariable. The usual generated-binding pattern would also set a dirty bit and call requestRebind when the variable changes. I am deliberately not doing that here: no expression reads the view model, so a rebind would evaluate nothing, and it would change what hasPendingBindings reports after a setVm call. Callers who check hasPendingBindings or run executePendingBindings should see no difference. markDirty, executeBindings and the meaning of dirtyFlags stay as they are.

The field is written and read inside synchronized (this), the same lock markDirty, executeBindings and hasPendingBindings already take for dirtyFlags, so a view model set on one thread is seen by a reader on another without making the field volatile or introducing another convention. The field is annotated @Nullable, and getVm returns @Nullable, since nothing sets it before the first setVm and setVm itself already accepts null. Passing null clears the stored value, which matches how data binding variables behave when cleared. The name getVm could collide with a member of TabPagerBaseBinding; that base class is probably a plain layout binding without a view model of its own, but this still has to be checked before it lands.

For example, after setVariable(3, vm) the method returns true now and afterwards; today getVm does not exist and the object is lost, while afterwards getVm() returns that same vm instance. After setVariable(5, other) the result stays false and any stored view model is left untouched, since setVm is not called. After setVm(null) getVm() returns null. In all of these cases hasPendingBindings returns whatever it returned before, because dirtyFlags is not touched.

The header comment becomes false once the view model is kept, so it has to say that the view model is stored for getVm but bound by no expression, and that dirtyFlags remains the only rebinding state. A test should pin down that getVm returns exactly the instance passed through setVariable with id 3, that other ids leave it unchanged, and that hasPendingBindings is false after executeBindings followed by setVm.

@@ -1,8 +1,10 @@
 /*
  * Binds a tabbed screen, a TabLayout over a ViewPager2 inside a LinearLayout root, on top of
  * TabPagerBaseBinding. mapBindings fills three slots; slots 1 and 2 go to the base class and slot
- * 0 becomes rootLayout. The RiverPatrolRecordVM given to setVm is not used, so dirtyFlags is the
- * only state, set by markDirty, cleared by executeBindings and tested by hasPendingBindings.
+ * 0 becomes rootLayout. The RiverPatrolRecordVM given to setVm is kept for getVm but read by no
+ * bound expression, so dirtyFlags is the only rebinding state, set by markDirty, cleared by
+ * executeBindings and tested by hasPendingBindings. Setting the view model does not mark the
+ * binding dirty.
  */
 package app.ui.binding2;
 
@@ -65,8 +67,25 @@
         return variableSet;
     }
 
+    // The last view model passed to setVm; null until one is set or after null is passed.
+    @Nullable
+    private com.hm.river.platform.viewmodels.activity.RiverPatrolRecordVM vm;
+
     public void setVm(@Nullable com.hm.river.platform.viewmodels.activity.RiverPatrolRecordVM Vm) {
-        // no bound expression uses the view model
+        // no bound expression uses the view model, so it is only stored and no rebind is requested
+        synchronized (this) {
+            this.vm = Vm;
+        }
+    }
+
+    /**
+     * Returns the view model last passed to setVm or to setVariable, or null if none is set.
+     */
+    @Nullable
+    public com.hm.river.platform.viewmodels.activity.RiverPatrolRecordVM getVm() {
+        synchronized (this) {
+            return vm;
+        }
     }
 
     public void markDirty() {
